Search suggestions fire a request to the suggest server on every single keystroke. Typing a word of eight letters quickly sends up to seven suggest queries, almost all of which get cancelled again. That wastes the user's data and battery and loads the server for nothing. Suggestions should only be fetched once the user pauses typing briefly, for the text the field holds at that moment. When the field is unbound, or another field is bound, nothing still in flight or still waiting should reach the old field.

Today `afterTextChanged` does all the work inline. It reads the suggest URL from `AppSettings` and takes the shared Volley queue from `BitmapLru`. It cancels every request tagged with the controller. If the view is bound, the URL is set, the text is long enough to filter and no completion is being applied, it builds a `JsonArrayRequest` for `suggestUrl + Uri.encode(s.toString())` and queues it straight away. The cancel means only the newest answer is shown. It does not stop the requests from being sent, because each keystroke creates and enqueues a new one the moment the text changes. A request that was already on the wire still costs a round trip even if its answer is thrown away.

So the cause is that request creation is tied one-to-one to text changes. What I want is a short quiet period. Each keystroke restarts a timer, and only when the timer runs out does a single request go out for the current text.

The code offers two places to hang this. The first is to keep building the request in `afterTextChanged` and only delay adding it to the queue. The second is to post a `Runnable` on a `Handler` that builds the request when it fires. The second is cleaner. With it, nothing about the text is captured at keystroke time, and `Handler.removeCallbacks` gives me a cheap, exact way to drop the pending one. Volley has no delayed add, so the first option would need a timer anyway.

The handler is bound to `Looper.getMainLooper()`. The runnable then always runs on the UI thread, where reading the `AutoCompleteTextView` is safe, no matter which thread constructs the controller. The delay is a private constant of 300 ms. That is long enough to cover normal typing gaps and short enough that suggestions still feel immediate.

With the delay, `afterTextChanged` shrinks. It removes any pending runnable and cancels in-flight requests, as it does today. It returns early for an unbound view, too little text, or a completion in progress, and otherwise posts the runnable. The body of the old method moves into a new private `requestSuggestions`. That method reads the view and the suggest URL again at firing time, because either may have changed during the pause. It checks that the view is still bound and still has enough text, then builds the request from `view.getText()` rather than from the `Editable` of some earlier keystroke. The `isPerformingCompletion` test stays in `afterTextChanged`. When a suggestion is picked, that text change cancels everything and posts nothing, so choosing an entry never triggers a fresh lookup. The response listener, the tag and the `queue.add` stay as they are.

The other place that needs care is `setAutoCompleteTextView`. The caller switches between `null` and its input field, and the javadoc promises that null turns suggestions off. With a delay there is now a window in which a runnable is pending for the old binding. There is also already a window today in which an in-flight request still holds the old view in its listener and would set an adapter and show a drop-down on it. So the setter now removes the pending runnable and cancels tagged requests before storing the new view. That makes the "off" promise hold immediately, and I extend the javadoc to say pending suggestions for the previous field are dropped. It is a small behaviour difference that a caller could notice, and it is the intended one. The class comment also gains a sentence about asking only after a pause.

Edge cases. If the suggest URL is null, today the method returns right away; now a runnable is posted and then returns without a request, so the visible result is the same. If the field goes below the filter threshold, for example when the user deletes back to one character, the pending runnable is removed and none is posted, so no stale request fires. If focus leaves the field before the answer arrives, the existing `hasFocus` check still keeps the drop-down hidden.

As an example, take typing "berlin" with the default threshold of two characters and keystrokes 100 ms apart. Today "be", "ber", "berl", "berli" and "berlin" each enqueue a request, five in all, and four are cancelled. With the new lines each keystroke removes the previous runnable, and a single request for "berlin" goes out 300 ms after the last key. If the user instead types "be", waits half a second and then types "r", one request goes out for "be". When "r" is typed it is cancelled if still in flight, and a second request goes out for "ber" after the pause.

A test should pin down a few things. Several quick text changes lead to exactly one request, for the final text. A completion in progress posts nothing. After `setAutoCompleteTextView(null)` neither a pending runnable nor an in-flight response touches the old view. Robolectric's main looper control would let the 300 ms be advanced explicitly.

@@ -1,6 +1,8 @@
 package com.weltadex.news.tools;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,35 +22,62 @@
 /**
  * Puts search suggestions into the drop-down of the bound field while it is typed in. The
  * suggest URL from the server gets the typed text appended; the answer is an OpenSearch
- * suggestion array: [text, [suggestion, ...]].
+ * suggestion array: [text, [suggestion, ...]]. The server is asked only once typing has paused
+ * for a moment, not on every keystroke.
  */
 public class AutoCompleteController implements TextWatcher {
 
 	private final FragmentActivity activity;
 	private AutoCompleteTextView autoCompleteTextView;
 
+	/**
+	 * Pause after the last keystroke before the server is asked.
+	 */
+	private static final long SUGGEST_DELAY_MS = 300;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestSuggestions();
+		}
+	};
+
 	public AutoCompleteController(FragmentActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * null turns suggestions off.
+	 * null turns suggestions off. Suggestions still pending for the previous field are dropped.
 	 */
 	public void setAutoCompleteTextView(AutoCompleteTextView autoCompleteTextView) {
+		handler.removeCallbacks(pendingRequest);
+		BitmapLru.getRequestQueue(activity).cancelAll(this);
 		this.autoCompleteTextView = autoCompleteTextView;
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// only the answer for the latest text counts
+		handler.removeCallbacks(pendingRequest);
+		BitmapLru.getRequestQueue(activity).cancelAll(this);
+		AutoCompleteTextView view = autoCompleteTextView;
+		if (view == null || !view.enoughToFilter() || view.isPerformingCompletion()) {
+			return;
+		}
+		handler.postDelayed(pendingRequest, SUGGEST_DELAY_MS);
+	}
+
+	/**
+	 * Asks the server for suggestions to the text the field holds now, once typing has paused.
+	 */
+	private void requestSuggestions() {
 		final AutoCompleteTextView view = autoCompleteTextView;
 		String suggestUrl = new AppSettings(activity).getSuggestUrl();
-		RequestQueue queue = BitmapLru.getRequestQueue(activity);
-		// only the answer for the latest text counts
-		queue.cancelAll(this);
-		if (view == null || suggestUrl == null || !view.enoughToFilter() || view.isPerformingCompletion()) {
+		if (view == null || suggestUrl == null || !view.enoughToFilter()) {
 			return;
 		}
-		JsonArrayRequest request = new JsonArrayRequest(suggestUrl + Uri.encode(s.toString()), new Response.Listener<JSONArray>() {
+		RequestQueue queue = BitmapLru.getRequestQueue(activity);
+		JsonArrayRequest request = new JsonArrayRequest(suggestUrl + Uri.encode(view.getText().toString()), new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
 				JSONArray suggestions = response.optJSONArray(1);
